When accepting a notification fails, the error and warning alerts on the detail screen show only the message that came back. They never say which ticket is meant, and a blank message leaves the alert body empty. Missing ticket details are just as silent: the field stays blank, and so does a date that cannot be formatted.

Both alerts should identify the ticket by number, type and requester, even when no message arrives. Missing details should appear as a dash, and an unformattable date should appear as it was received. Users decide on tickets here, so they need to see what failed or is absent.

The detail screen has two ways of telling the user that something is wrong, and both can end up saying nothing. One is the pair of alerts for `ErrorState` and `WarningState`. The other is the set of form values that `setupUI` fills from the selected notification. I treat them as one problem, because in each case a gap in the data turns into empty space.

I start with the alerts. Both branches dismiss the progress dialog and call `showAlertDialogTheme` with a fixed title and `viewState.message` as the whole body. Nothing in either branch checks whether that message has any content, and nothing adds which ticket the user was acting on. If the message is blank, the body is blank as well, and the user learns only that there is an error or a warning.

The form values have the same weakness in a quieter form. Requester, branch, type and definition all go through `orEmpty()`, so a null becomes an empty string under its title. The user cannot tell whether the value is absent or the screen failed to fill it. The ticket number goes through `toString()` instead, so if `ticketNo` is null, the text is the literal word "null", which is worse than a blank.

The date loses information that the screen actually has. `DateUtils.formatServerDateToString` can return null, and the present code then falls back to an empty string. That treats a notification without a date and a notification with an unexpected date format alike. In the second case the raw value is still in `selectedNotification.date`, and showing it is more useful than hiding it.

For the alerts, I want the body to name the ticket every time, not only when the message is blank. A server message is probably written without knowing what this screen shows, so the ticket lines help in both cases. I put the message first, because it is the reason, then an empty line, then the ticket. When the message is null or blank, the body is only the ticket lines, so it can never be empty.

An obvious alternative is a generic sentence such as "the request failed" as a fallback. That needs a new string resource with its translations, while every label on this screen already comes from `R.string`. Hard-coding a sentence in the activity would break that convention. The existing labels `ticket_no`, `ticket_type` and `ticket_requester` are already translated for the form, so reusing them gives a localised body without new resources. The price is that a blank message still yields no reason, but this code has no reason to give at that point.

The labels are written for form titles, where the value is set separately. I do not know whether a translation ends its label with a colon, so I trim trailing colons and spaces before adding my own separator. Without that, such a label would come out with two colons in the alert. The form titles themselves keep using the untouched resource text.

For absent values, a dash is the simplest marker that needs no translation. I keep it in one private constant in the companion object, `MISSING_VALUE`, and apply it through one helper, `displayValue`. The helper takes `Any?`, because the ticket number is converted with `toString()` today while the other fields are treated as nullable strings. It treats null, empty and whitespace-only values alike, since all three look like nothing to the user.

One concrete failure shows the difference. Take a ticket with number 4711, type "Repair" and a null requester, and let an `ErrorState` arrive with an empty message. Today the alert has the error title and an empty body. Assuming the labels read "Ticket No", "Ticket Type" and "Ticket Requester", the new body has three lines: "Ticket No: 4711", "Ticket Type: Repair" and "Ticket Requester: -". If the message is "Already approved" instead, today's body is just that text, and the new body is that text, an empty line and the same three lines.

The form changes in the same spirit. For that ticket, the requester field is empty today and shows "-" afterwards, while the number still shows "4711" and the type still shows "Repair". If the server sends a date such as "yesterday" and the formatter returns null for it, the field is empty today and shows "yesterday" afterwards. With no date at all, and a null result from the formatter, it shows "-". A date that formats properly keeps the dotted pattern.

The date fallback only covers a null or blank result. If `formatServerDateToString` can throw for some input, that exception passes through exactly as it does now. I do not wrap the call, because the existing handling is built on a null result, and a catch here could hide a real defect in the formatter. Whether it throws at all still has to be checked in `DateUtils`.

The alerts now read the selected notification from the view model, which `setupUI` already does. The header comment says that the notification must be stored before `setupUI` runs, and the alerts now depend on the same rule, so I extend that comment. The observer is registered with the activity as its owner, so it receives a state only once the activity has started, which is after the notification has been stored in `onCreate`. Reading it when the alert is shown is therefore safe.

For callers nothing changes. `NotificationsFragment` starts this screen through `createIntent`, and `RejectDescriptionActivity` reuses `BUNDLE_NOTIFICATION_MODEL`; both names keep their meaning and value. The new constant is private, so it adds nothing to the public surface. The success branch and the decline path are not involved, because neither of them shows a message here.

A test should pin down the alert body for a non-blank message, an empty one and a whitespace-only one, for both the error and the warning state. It should also open the screen with a notification whose optional fields are null and expect a dash in each, including the ticket number if its type allows null. Two date cases complete it: a valid server date that still appears in the dotted pattern, and an unparseable one that appears as received. The message cases matter most, since an empty alert after a failed accept leaves the user with the least to go on.

@@ -3,7 +3,9 @@
  * goes through NotificationDetailViewModel, and the observed view state drives the progress
  * dialog, the alerts and closing the screen. Declining opens RejectDescriptionActivity for a
  * result. Both successful paths finish this screen with RESULT_OK. The notification must be stored
- * in the view model before setupUI runs, because setupUI reads it back.
+ * in the view model before setupUI runs, because setupUI reads it back. The error and warning
+ * alerts read it too, so that they can say which ticket they are about. A ticket field without a
+ * value is shown as MISSING_VALUE, both on the screen and in the alerts.
  */
 package com.caltatia.smartport.ui.notifications.detail
 
@@ -31,6 +33,12 @@
          */
         const val BUNDLE_NOTIFICATION_MODEL = "BUNDLE_NOTIFICATION_MODEL"
 
+        /**
+         * Shown in place of a ticket field that has no value, so that missing data can be told
+         * apart from a field that was not filled in.
+         */
+        private const val MISSING_VALUE = "-"
+
         fun createIntent(context: Context, notification: BildirimModel) =
             Intent(context, NotificationDetailActivity::class.java).apply {
                 putExtra(BUNDLE_NOTIFICATION_MODEL, notification)
@@ -102,9 +110,11 @@
                 }
                 is NotificationDetailViewState.ErrorState->{
                     dismissProgressDialog()
-                    showAlertDialogTheme(
+                    // The message may be blank, so the alert also names the ticket that could not
+                    // be processed.
+                    showTicketAlert(
                         title = getString(R.string.error),
-                        contentMessage = viewState.message,
+                        message = viewState.message,
                     )
                 }
                 is NotificationDetailViewState.SuccessState->{
@@ -115,9 +125,9 @@
                 }
                 is NotificationDetailViewState.WarningState->{
                     dismissProgressDialog()
-                    showAlertDialogTheme(
+                    showTicketAlert(
                         title = getString(R.string.warning),
-                        contentMessage = viewState.message,
+                        message = viewState.message,
                     )
                 }
             }
@@ -129,34 +139,27 @@
         with(binding){
             with(formViewTicketNo){
                 setFormTitle(getString(R.string.ticket_no))
-                setFormValue(selectedNotification.ticketNo.toString())
+                // displayValue turns a null or blank field into MISSING_VALUE, so the user can see
+                // that the data is missing.
+                setFormValue(displayValue(selectedNotification.ticketNo))
             }
             with(formViewTicketRequester){
                 setFormTitle(getString(R.string.ticket_requester))
-                // orEmpty turns a null field into an empty string, so missing data shows a blank
-                // value.
-                setFormValue(selectedNotification.ticketRequester.orEmpty())
+                setFormValue(displayValue(selectedNotification.ticketRequester))
             }
             with(formViewBranch){
                 setFormTitle(getString(R.string.branch))
-                setFormValue(selectedNotification.workBranchCode.orEmpty())
+                setFormValue(displayValue(selectedNotification.workBranchCode))
             }
             with(formViewTicketType){
                 setFormTitle(getString(R.string.ticket_type))
-                setFormValue(selectedNotification.ticketType.orEmpty())
+                setFormValue(displayValue(selectedNotification.ticketType))
             }
             tvTicketDefinition.text = getString(R.string.ticket_definition)
-            tvTicketDefinitionDetail.text = selectedNotification.ticketDefinition.orEmpty()
+            tvTicketDefinitionDetail.text = displayValue(selectedNotification.ticketDefinition)
             with(formViewDate){
                 setFormTitle(getString(R.string.date))
-                // The server date is reformatted to the dotted pattern. If the formatter returns
-                // null, the value is left empty.
-                setFormValue(
-                    DateUtils.formatServerDateToString(
-                        selectedNotification.date,
-                        DateUtils.FORMAT_DOTS_DD_MM_YYYY_HH_mm
-                    ).orEmpty()
-                )
+                setFormValue(displayDate(selectedNotification))
             }
             buttonAccept.setOnClickListener {
                 // This only starts the request. The outcome comes back through the view state
@@ -171,6 +174,64 @@
         }
     }
 
+    /**
+     * Shows an alert about the selected ticket. The message comes first and the ticket lines
+     * follow it. A null or blank message is left out, so the alert then holds only the ticket
+     * lines and is never empty.
+     */
+    private fun showTicketAlert(title: String, message: String?){
+        val ticketLines = describeTicket(viewModel.getSelectedNotification())
+        val content = if (message.isNullOrBlank()) {
+            ticketLines
+        } else {
+            "$message\n\n$ticketLines"
+        }
+        showAlertDialogTheme(
+            title = title,
+            contentMessage = content,
+        )
+    }
+
+    /**
+     * Identifies a ticket by number, type and requester, one labelled line each. The labels are
+     * the ones the form uses.
+     */
+    private fun describeTicket(notification: BildirimModel): String {
+        val fields = listOf<Pair<Int, Any?>>(
+            R.string.ticket_no to notification.ticketNo,
+            R.string.ticket_type to notification.ticketType,
+            R.string.ticket_requester to notification.ticketRequester,
+        )
+        return fields.joinToString("\n") { (labelRes, value) ->
+            // A translated label may already end with a colon, so it is trimmed before one is
+            // added.
+            val label = getString(labelRes).trimEnd(':', ' ')
+            "$label: ${displayValue(value)}"
+        }
+    }
+
+    /**
+     * The text for a ticket field, or MISSING_VALUE if the field is null or blank.
+     */
+    private fun displayValue(value: Any?): String =
+        value?.toString().orEmpty().ifBlank { MISSING_VALUE }
+
+    /**
+     * The server date in the dotted pattern. If the formatter gives no result, the date is shown
+     * as the server sent it, and a missing date is shown as MISSING_VALUE.
+     */
+    private fun displayDate(notification: BildirimModel): String {
+        val formattedDate = DateUtils.formatServerDateToString(
+            notification.date,
+            DateUtils.FORMAT_DOTS_DD_MM_YYYY_HH_mm
+        )
+        return if (formattedDate.isNullOrBlank()) {
+            displayValue(notification.date)
+        } else {
+            formattedDate
+        }
+    }
+
     private fun navigateToRejectDescription(notification: BildirimModel){
         rejectResult.launch(
             RejectDescriptionActivity.createIntent(this, notification)
